In the chat room media viewer, a message that is neither an image nor a video gets a page with no picture and a control button that means nothing for it. Such pages should show the message's available preview, zoomable like an image, and have no button.

instantiateItem calls bind and then picks a type-specific step: bindVideo for video, bindImage for image, and nothing for any other content type. The comment on bind says it only resets the button, progress bar and picture to a neutral state, so a page of another type stays in that state. No preview lookup is started for it, and nothing decides whether its button belongs there. On a recycled page the button can also still carry the icon of the message shown before.

There is a second effect. loadPreview is where a page drops its earlier lookup so that a late result cannot draw over the current picture. A page that never reaches loadPreview keeps that earlier lookup, and its picture may land on the wrong message. Sending every type through loadPreview fixes this as well as the empty page.

I considered sending other types through bindImage, but that is the image path, with its own download state, and these pages should offer no download. Filtering such messages out of the list would shift positions, and both activities look pages up by position through getPageObject. A small third bind step, reached from a final else, is the narrowest choice. It hides the button, sets the zoom mode to ALLOW and loads the preview. ALLOW also matters on reuse, since a page that last showed a video is still at ALLOW_ONLY_OUT. The comments that describe the type step have to mention the new case.

Take an audio message, if the lists ever carry one, at index 2 of 5. Today pos is 2, both checks fail, and the page is added with an empty picture and a leftover button. Afterwards it has no button and shows its preview or thumbnail; if neither exists, the picture probably just stays empty. Image and video messages take the same branches as before. A test should bind a recycled video page to another type and check the hidden button, the zoom mode and the new lookup, then rebind it to a video and check that the button returns.

@@ -140,12 +140,14 @@
         // The list must be non-empty here, because the modulo divides by its size.
         int pos = position % messages.size();
         // bind must run before the type checks, since it sets the message they read; content types
-        // other than video and image get no type-specific setup.
+        // other than video and image get a page with only a picture.
         pageObject.bind(pos);
         if (IM800Message.MessageContentType.video.equals(pageObject.message.getContentType())) {
             pageObject.bindVideo();
         } else if (IM800Message.MessageContentType.image.equals(pageObject.message.getContentType())) {
             pageObject.bindImage();
+        } else {
+            pageObject.bindPreviewOnly();
         }
 
         // Index 0 places the page's view behind the container's existing children.
@@ -283,8 +285,8 @@
         }
 
         /**
-         * Resets the button, progress bar and picture to a neutral state; bindImage or bindVideo
-         * then sets them for the message's type and download state.
+         * Resets the button, progress bar and picture to a neutral state; bindImage, bindVideo or
+         * bindPreviewOnly then sets them for the message's type and download state.
          */
         void bind(int position) {
             this.position = position;
@@ -349,6 +351,19 @@
             }
             // Video pages may only zoom out, while image pages allow full zoom.
             image.setZoomMode(ImageViewTouch.ZoomMode.ALLOW_ONLY_OUT);
+
+            loadPreview();
+        }
+
+        /**
+         * Sets up a page whose message is neither an image nor a video; it offers nothing to
+         * download or play and only shows the preview or thumbnail, if there is one.
+         */
+        private void bindPreviewOnly() {
+            // bind leaves the control visible, and on a reused page it still carries the icon of
+            // the previous message.
+            controlButton.setVisibility(View.GONE);
+            image.setZoomMode(ImageViewTouch.ZoomMode.ALLOW);
 
             loadPreview();
         }
